The main activity repeats the same logic in several places. The three guarded tabs each carry a full copy of the "no user ID, so remember this tab and start the login screen" block. Every path that refreshes the user views calls the home and user fragments one after the other. The need-list and order-list results decode the 1-based page extra twice. The user-info response has two identical failure branches. I want each of these rules to live in one place, so a future change to login gating or user-view refresh cannot miss a copy. Behaviour must stay exactly as it is today.

The activity has grown by copy and paste, and the copies now hold real rules rather than boilerplate. The clearest case is the page listener in setupTabView. For positions 1, 2 and 3 it repeats the same seven lines. Each copy checks GlobalVarUtil.userInfo.getUid() against null, builds an Intent for TelphoneAuthActivity, stores its own position in login_pre_view and calls startSubActivity(4, intent). Only then does it refresh that tab. The three copies differ only in the number written to login_pre_view and in the refresh call. That is the pattern where someone later changes the login screen or the request code in two of the three places.

The same null check on the UID also appears in onCreate, before refreshUserInfo, and in the request-4 branch of onActivityResult, before the JPush alias is set. They all ask the same question: is anyone logged in? I want one small predicate, isLoggedIn, to answer it. The tab guard becomes ensureLoggedIn(tab). It returns true when a UID is present. Otherwise it records the tab in login_pre_view, starts the login activity under request 4 and returns false. Each case in the listener then becomes "if ensureLoggedIn(n), refresh". The case structure stays, so positions other than 1 to 3 still do nothing, and tab 0 still has no check.

I considered an early return in the listener, something like "return when position is 0 or login is missing", followed by a refresh-only switch. It is shorter. But it would start a login for any position above 3, which the current switch never does. There are only four tabs, but I prefer to keep the exact dispatch and not rely on that.

The second duplication is the pair mMainFragment.updateUserInfo() and mUserFragment.updateUserInfo(). It appears after a successful login (request 4), after logout (request 16), for request 128, and at the end of refreshUserInfo's success path. All four mean "redraw the user views from the global user info", which is what the request-128 comment already says. A private syncUserViews method names that operation. If a third fragment ever needs to show user data, it is added in one place. The call order, home fragment then user fragment, stays the same.

The third is the page decoding in requests 32 and 64. Both read EXTRA_ORDER_STATE with a default of 0 into the shared idx local. Both then test idx>0 and pass idx-1 to setCurrentPage. The long comment explaining the 1-based convention sits on request 32, and request 64 only says "same rule". I want a requestedPage(data) helper that returns the extra minus one, with the convention documented once on the helper. Each case then checks page>=0. With the helper, idx no longer has a purpose, so the declaration before the switch goes away and each case declares its own page inside its braces, the same way cases 4 and 16 already declare whatR.

The conditions have to match exactly. Under the current code, an extra of 3 gives idx 3; 3>0 holds, and setCurrentPage(2) runs before the tab switch. Under the new code, requestedPage returns 2; 2>=0 holds, and setCurrentPage(2) runs. An extra of 0, or a missing extra, gives idx 0 and no page change today. The new code gives -1, which fails page>=0, so there is still no page change. A negative extra such as -2 fails idx>0 today and gives -3 under the new code, which also fails. For every integer except Integer.MIN_VALUE, where idx-1 wraps around to Integer.MAX_VALUE, "idx>0" and "idx-1>=0" agree. In every case the setCurrentItem call that follows is unconditional, as before.

The fourth is in refreshUserInfo. The bodies "1" and "0" each have their own branch, and both show the identical toast "获取用户信息失败，请重新登录". I want to trim the result once into a local and test both values in one condition. The trim and the comparison stay inside the existing try. A null result therefore still throws inside the try and ends up in the same catch that only prints the stack trace. The method's leading comment says "1" or "0" counts as failure, and that stays accurate.

For the login guard, the second example is selecting tab 2 with no UID. Today case 2 sees a null UID, sets login_pre_view to 2 and calls startSubActivity(4, intent) with the TelphoneAuthActivity intent. The order list is not refreshed. Under the new code, ensureLoggedIn(2) finds isLoggedIn false, sets login_pre_view to 2, starts the same intent under request 4 and returns false, so refreshView(true) is skipped. With a UID present, ensureLoggedIn returns true without touching login_pre_view, and mOrderFragment.refreshView(true) runs, just as in the else branch today. Request 4 then returns, and onActivityResult uses login_pre_view exactly as before.

One detail matters for the Intent. The listener builds it with MainActivity.this because it runs inside an anonymous class. In ensureLoggedIn, which is a method of the activity itself, MainActivity.this refers to the same instance. I keep that spelling so the line reads like the original.

Some things deliberately stay as they are. The request codes 1, 16, 32, 64 and 128 are passed as literals by the fragments that call startSubActivity. Turning them into named constants would be a separate change that touches those callers' conventions, so the switch keeps its numeric labels. The public methods are untouched: startSubActivity, refreshUserInfo, sendMessageToServer, the query, insert and update methods, and the EXTRA_ constants. Every caller compiles and behaves as before. The new helpers are private, so nothing outside the activity can come to depend on them.

There are comments I need to keep honest. The comment in the listener now says that ensureLoggedIn remembers the tab and starts login under request 4. The 1-based page explanation moves from the request-32 case to the helper, and the request-64 comment refers to the same page rule. The "同步界面用户信息" label moves onto syncUserViews. The call site in refreshUserInfo keeps its label too.

I also need to check initialisation order. syncUserViews dereferences the fragments, and ensureLoggedIn is only reached from the page listener. Both are created in setupTabView, and the field comment already requires setupTabView to run before onActivityResult, refreshUserInfo and the listener. isLoggedIn reads only the global user info, which onCreate already reads directly before calling refreshUserInfo. So moving the check into a method changes nothing about when it runs.

A test should pin down the observable behaviour. Selecting tabs 1, 2 and 3 with no UID should start TelphoneAuthActivity for request 4. After a RESULT_OK login that sets a UID, the same tab should be shown again. With a UID present, no login should start. A request-32 result with EXTRA_ORDER_STATE 3 should put the need fragment on page 2 and show tab 1. A result with 0 should leave the page alone. A request-16 result with EXTRA_R 1 should clear the user and return to tab 0.

@@ -207,7 +207,7 @@
 		mLocClient.start();
 		
 		/** 刷新用户信息 */
-		if(GlobalVarUtil.userInfo.getUid() != null){
+		if(isLoggedIn()){
 			refreshUserInfo();
 		}
     }
@@ -283,7 +283,6 @@
     		return;
     	}
     	
-    	int idx = 0;
     	// 根据requestCode进行后续处理
     	switch (requestCode) {
 		case 4: {
@@ -298,7 +297,7 @@
 				
 			} else {
 				// 使用极光推送设置用户UID
-				if(GlobalVarUtil.userInfo.getUid() != null){
+				if(isLoggedIn()){
 					// Example: UID 42 gives the alias "user_42", which JPush binds to this device
 					// so pushes can be addressed to the user.
 					String strUID = "user_"+GlobalVarUtil.userInfo.getUid();
@@ -311,8 +310,7 @@
 
 					// 更新主页
 					BaiduRaderUtil.uploadUserInfoOnce(pt);
-					mMainFragment.updateUserInfo();
-					mUserFragment.updateUserInfo();
+					syncUserViews();
 					// Returns to the tab (1–3) whose selection started the login.
 					mBottomTabView.setCurrentItem(login_pre_view);
 				}
@@ -324,8 +322,7 @@
 			if(whatR==1){
 				// 退出登陆
 				GlobalVarUtil.saveUserInfo(this, new UserInfo());
-				mMainFragment.updateUserInfo();
-				mUserFragment.updateUserInfo();
+				syncUserViews();
 				mBottomTabView.setCurrentItem(0);
 			}
 		}break;
@@ -339,28 +336,25 @@
 
 		case 128:{
 			// Request 128 only redraws the user views from the global user info.
-			mMainFragment.updateUserInfo();
-			mUserFragment.updateUserInfo();
+			syncUserViews();
 		}break;
 		
 		case 32: {
 			// 我下单处跳转
-			idx = data.getIntExtra(EXTRA_ORDER_STATE, 0);
-			// EXTRA_ORDER_STATE is 1-based with 0 meaning no page change: 3 selects need page 2,
-			// while 0 keeps the current page.
-			if(idx>0){
-				mNeedFragment.setCurrentPage(idx-1);
+			int page = requestedPage(data);
+			if(page>=0){
+				mNeedFragment.setCurrentPage(page);
 			}
 			mBottomTabView.setCurrentItem(1);
 		}break;
 		
 		case 64: {
 			// 订单列表页跳转
-			idx = data.getIntExtra(EXTRA_ORDER_STATE, 0);
-			// Same 1-based rule as request 32, applied to the order fragment before the order tab
+			// Same page rule as request 32, applied to the order fragment before the order tab
 			// (index 2) is shown.
-			if(idx>0){
-				mOrderFragment.setCurrentPage(idx-1);
+			int page = requestedPage(data);
+			if(page>=0){
+				mOrderFragment.setCurrentPage(page);
 			}
 			mBottomTabView.setCurrentItem(2);
 		}break;
@@ -376,6 +370,46 @@
     	// The request code is what onActivityResult switches on.
     	startActivityForResult(pIntent, pRequestCode);
 	}
+    
+    /**
+     * 是否已登录(有用户ID)
+     */
+    private boolean isLoggedIn(){
+    	return GlobalVarUtil.userInfo.getUid() != null;
+    }
+    
+    /**
+     * Login guard for tabs 1–3: without a user ID, the tab index is remembered in login_pre_view
+     * and login starts under request 4, so onActivityResult can return to that tab.
+     * @return true when the user is already logged in and the tab may refresh its data
+     */
+    private boolean ensureLoggedIn(int tab){
+    	if(isLoggedIn()){
+    		return true;
+    	}
+    	// 无用户ID，跳转到登陆页
+    	Intent intent = new Intent(MainActivity.this, TelphoneAuthActivity.class);
+    	login_pre_view = tab;
+    	startSubActivity(4, intent);
+    	return false;
+    }
+    
+    /**
+     * 同步界面用户信息: redraws the home and user fragments from the global user info.
+     */
+    private void syncUserViews(){
+    	mMainFragment.updateUserInfo();
+    	mUserFragment.updateUserInfo();
+    }
+    
+    /**
+     * Reads the 0-based fragment page from a result's EXTRA_ORDER_STATE, which is 1-based with 0
+     * meaning no page change: 3 gives page 2, while 0 or a missing extra gives -1, which keeps
+     * the current page.
+     */
+    private int requestedPage(Intent data){
+    	return data.getIntExtra(EXTRA_ORDER_STATE, 0) - 1;
+    }
     
     /**
      * MyLog
@@ -470,41 +504,23 @@
 				mAbTitleBar.setTitleText(mTabTexts.get(position));
 				mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 				switch (position) {
-				// Tabs 1–3 require a user ID: without one, the tab index is remembered and login
-				// starts under request 4; with one, that tab's data is refreshed. Tab 0 has no
-				// check.
+				// Tabs 1–3 require a user ID: without one, ensureLoggedIn remembers the tab and
+				// starts login under request 4; with one, that tab's data is refreshed. Tab 0 has
+				// no check.
 				case 1:{
-					// 检查是否登录
-					if(GlobalVarUtil.userInfo.getUid() == null){
-						// 无用户ID，跳转到登陆页
-						Intent intent = new Intent(MainActivity.this, TelphoneAuthActivity.class);
-						login_pre_view = 1;
-						startSubActivity(4, intent);
-					}else{
+					if(ensureLoggedIn(1)){
 						// 填充需求界面数据
 						mNeedFragment.refreshView(true);
 					}
 				}break;
 				case 2:{
-					// 检查是否登录
-					if(GlobalVarUtil.userInfo.getUid() == null){
-						// 无用户ID，跳转到登陆页
-						Intent intent = new Intent(MainActivity.this, TelphoneAuthActivity.class);
-						login_pre_view = 2;
-						startSubActivity(4, intent);
-					}else{
+					if(ensureLoggedIn(2)){
 						// 填充订单界面数据
 						mOrderFragment.refreshView(true);
 					}
 				}break;
 				case 3:{
-					// 检查是否登录
-					if(GlobalVarUtil.userInfo.getUid() == null){
-						// 无用户ID，跳转到登陆页
-						Intent intent = new Intent(MainActivity.this, TelphoneAuthActivity.class);
-						login_pre_view = 3;
-						startSubActivity(4, intent);
-					}else{
+					if(ensureLoggedIn(3)){
 						refreshUserInfo();
 					}
 				}break;
@@ -531,9 +547,8 @@
 				LogUtils.d("POST "+"USERINFO"+" Success："+result);
 				super.onSuccess(result);
 				try{
-					if(result.trim().equals("1")){
-	  					AbToastUtil.showToast(MainActivity.this, "获取用户信息失败，请重新登录");
-	  				}else if(result.trim().equals("0")){
+					String body = result.trim();
+					if(body.equals("1") || body.equals("0")){
 	  					AbToastUtil.showToast(MainActivity.this, "获取用户信息失败，请重新登录");
 	  				}else{
 	  					UserInfo userInfoPressent = new Gson().fromJson(result, UserInfo.class);
@@ -543,8 +558,7 @@
 	  					
 	  					GlobalVarUtil.saveUserInfo(MainActivity.this, userInfoPressent);
 	  					// 同步界面用户信息
-	  					mMainFragment.updateUserInfo();
-	  					mUserFragment.updateUserInfo();
+	  					syncUserViews();
 	  				}
 				}catch(Exception e){
 					// Parse or save errors are only logged; the user sees no message.
